When the lines of one exemption header are loaded, only the exemptionNo and orgId criteria count. An hsId or uomId criterion passed with them is silently dropped, so a header with many lines always comes back whole. Let hsId and uomId criteria narrow the lines of that header. They should combine the way user criteria already do in a search on the lines themselves: any match in genericMode, all of them otherwise. They must never bring in lines of another header. Criteria on other fields stay ignored, and loads without these criteria stay as they are.

The detail path walks the passed criteria and keeps two of them: the item on exemptionNo and the item on orgId. Everything else falls through the loop, and the comment above it says so openly. The query is then built from exactly those two items. That is right for opening a header and showing all its lines, but it means that a request for one hsId within that header has no effect at all, and nothing tells the caller that the criterion was discarded.

The cause is only the selection in that loop. The class already knows hsId and uomId as properties of the line, since it sorts by them when the block carries no order items. So the fields that describe how a user reads the list are known here, yet they are not usable for cutting the list down. I want to close that gap without disturbing how the header keys work.

The simplest idea is to let every remaining criterion through. I don't want that. The loop ignores unknown fields today, and whoever fills these criteria may rely on it, for instance by handing over items that make sense for the header but have no matching property on HsExemptionLine. Such an item would turn a working query into a broken one. A short fixed list, DETAIL_FILTER_PROPERTIES, holding hsId and uomId keeps the behaviour predictable, and any other field remains ignored.

The next question is how to combine the filters. The shortest route is to append them to the array given to toSQLWithAnds, but that can only express AND. The master path makes a distinction: with genericMode true it joins the user criteria with OR, and otherwise with AND. In generic mode one typed text is probably tried against several fields, so demanding that hsId and uomId both match it would nearly always return nothing. The detail filters should follow the same rule.

I therefore move that decision into one helper, toUserClause, and let both paths call it. The master path still reads genericMode from the same context with the same arguments, treats null like false, and calls the same two SQLUtility methods with its criteria. Only the spot where the choice is made moves. Writing the flag check a second time in the detail path would work too, but then the two could drift apart, and the whole point is that they agree.

The keys must stay outside that OR. toDetailClause builds the key clause with toClauseWithAnds, builds the filter clause with toUserClause, and joins the two with connectClausesWithAnds. This is the same shape the master path uses to put its organisation clause around an OR group, so I lean on a combination the class already depends on and don't assemble brackets by hand. A filter can then only remove lines of the chosen header.

Parameter order matters, because the values are bound by position. The key clause is built first, so exemptionNo and orgId go into the list ahead of any filter value, and the clauses are connected in that same order. The master path follows the same convention with its own two clauses. Building the filter clause first while placing it second would bind the values to the wrong columns, so I note the order in a comment.

Take exemptionNo = "EX1", orgId = "01" and hsId = "8471", with genericMode unset. At present the loop keeps the first two, the SQL restricts on those two only, and the parameters are "EX1" and "01", so every line of EX1 is returned. With the filter in place, the where part requires both keys and hsId = "8471", the parameters become "EX1", "01", "8471", and only the matching lines come back.

Now take the same keys with genericMode true and the text "PCS" given as an equality on both hsId and uomId. Today both items vanish and the full header is loaded. Afterwards the query asks for the two keys and, inside that, hsId = "PCS" or uomId = "PCS", with "PCS" bound twice after the keys. A line whose unit is PCS is found even though its hsId is something else, which an AND would have prevented.

If a key is missing, its item stays CriteriaItem.NEVER_TRUE and is still part of the key clause. An hsId criterion without an orgId therefore does not turn into a search across organisations; the AND with NEVER_TRUE keeps the result empty, as it is for a missing key now. Repeated fields differ on purpose: for a key the later item still wins, while all filter items are kept, so a lower and an upper bound on hsId both apply outside generic mode.

When no filter is passed, I keep the existing toSQLWithAnds call with the same two items rather than sending an empty clause through connectClausesWithAnds. That way the plain load of a header builds the statement it builds today, and I don't have to ask how an empty part would be treated there. The ordering is shared by both branches: the block's order items if there are any, otherwise hsId and then uomId.

On the calling side, TAXEXEMPTION creates its block with HsExemptionLine.class and HsExemptionLineDBT.class, so the thread class is handed over as a type and the single Block constructor has to stay as it is. A switch in the constructor is therefore no option, and the criteria themselves are the natural carrier. It still has to be checked that no current screen already sends an hsId or uomId item with a header load, perhaps with a blank value, because that item would begin to count.

Tests should pin down the SQL and parameters for a header load with keys only, which must equal today's output; one with a single hsId filter; one with hsId and uomId in both settings of genericMode; one with two bounds on hsId; one with a filter but no orgId, which must return nothing; and one with a foreign field such as recKey, which must remain without effect. A search on the line block with genericMode true, false and null is worth covering too, since it now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Builds the query that loads HsExemptionLine rows in one of two ways. setup looks at the block
  * being searched. When the search is on the line block itself, it queries like a master, with the
  * organisation filter plus the user criteria. Otherwise it loads the lines of one header, keyed by
- * that header's exemptionNo and orgId picked out of the passed criteria. Both paths store the SQL,
- * its parameters and the local-query flag in the inherited fields.
+ * that header's exemptionNo and orgId picked out of the passed criteria, and narrowed by any hsId
+ * and uomId criteria passed along with them. Both paths join the user criteria with OR in
+ * genericMode and with AND otherwise, and both store the SQL, its parameters and the local-query
+ * flag in the inherited fields.
  */
 package com.solrolin.app.taxexemption;
 
@@ -30,6 +32,9 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_HS_ID = "hsId";
     private static final String PROPERTY_UOM_ID = "uomId";
+    // Line fields whose criteria may narrow the lines of one header. Apart from the header keys,
+    // criteria on any other field are ignored when the lines of a header are loaded.
+    private static final List<String> DETAIL_FILTER_PROPERTIES = Arrays.asList(PROPERTY_HS_ID, PROPERTY_UOM_ID);
 
     public HsExemptionLineDBT(Block block) {
         super(block);
@@ -55,8 +60,6 @@
     private void setupForMaster() {
         //输入区域特征
         ApplicationHome applicationHome = super.findApplicationHome();
-        //是否智能化查询
-        Boolean flag = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
 
         //查询参数列表
         List<Object> parameters = new ArrayList<>();
@@ -83,16 +86,10 @@
             n_clause1 = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
 
-        String n_clause2;
         //过滤条件添加
-        if (flag != null && flag) {
-
-            // With genericMode true the user criteria are joined with OR; a null or false flag
-            // joins them with AND. Either way, the organisation clause is ANDed on afterwards.
-            n_clause2 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            n_clause2 = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        // However toUserClause joins the user criteria, the organisation clause is ANDed on
+        // afterwards.
+        String n_clause2 = toUserClause(super.getCriteriaItems(), parameters);
 
         // The table comes from the effective template class. Without user order items, rows sort
         // by exemptionNo, then recKey.
@@ -113,22 +110,34 @@
         // that item instead of being dropped from the query.
         CriteriaItem criteriaItem1 = CriteriaItem.NEVER_TRUE;
         CriteriaItem criteriaItem2 = CriteriaItem.NEVER_TRUE;
-        // Only the exemptionNo and orgId criteria are taken and all others are ignored; if one of
-        // these fields appears twice, the later item wins.
+        // The exemptionNo and orgId criteria are the keys; if one of these fields appears twice,
+        // the later item wins. Criteria on DETAIL_FILTER_PROPERTIES are all kept, so two items on
+        // one field can give a range. Criteria on any other field are ignored.
+        List<CriteriaItem> filterItems = new ArrayList<>();
         for (CriteriaItem item : super.getCriteriaItems()) {
             if (PROPERTY_EXEMPTION_NO.equals(item.getFieldName())) {
                 criteriaItem1 = item;
             } else if (PROPERTY_ORG_ID.equals(item.getFieldName())) {
                 criteriaItem2 = item;
+            } else if (DETAIL_FILTER_PROPERTIES.contains(item.getFieldName())) {
+                filterItems.add(item);
             }
         }
+        CriteriaItem[] keyItems = new CriteriaItem[]{criteriaItem1, criteriaItem2};
 
-        // toSQLWithAnds fills this with the values of the two key items in that order. Rows sort
-        // by hsId, then uomId, unless the block has order items.
+        // Filled with the values of the two key items in that order, then with the filter values.
         List<Object> parameters = new ArrayList<>();
 
         // 按主区域的 exemptionNo 和 orgId 查询明细
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{criteriaItem1, criteriaItem2}, parameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_HS_ID, PROPERTY_UOM_ID}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        String selectSQL;
+        if (filterItems.isEmpty()) {
+            selectSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, keyItems, parameters);
+        } else {
+            selectSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, toDetailClause(keyItems, filterItems, parameters));
+        }
+
+        // Rows sort by hsId, then uomId, unless the block has order items.
+        super.preparedStatementSQL = selectSQL + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_HS_ID, PROPERTY_UOM_ID}) : SQLUtility.toOrderBy(super.getOrderItems()));
         // SQL参数
         super.preparedStatementParameters = parameters.toArray();
 
@@ -137,4 +146,29 @@
         parameters.clear();
 
     }
+
+    /*
+     * Joins the header keys and the line filters. The keys are always ANDed on, so a filter can
+     * only narrow the lines of that header. The key clause is built first because the parameters
+     * must be in the order in which the clauses appear.
+     */
+    private String toDetailClause(CriteriaItem[] keyItems, List<CriteriaItem> filterItems, List<Object> parameters) {
+        String keyClause = SQLUtility.toClauseWithAnds(keyItems, parameters);
+        String filterClause = toUserClause(filterItems.toArray(new CriteriaItem[0]), parameters);
+        return SQLUtility.connectClausesWithAnds(new String[]{keyClause, filterClause});
+    }
+
+    /*
+     * Joins user criteria with OR when genericMode is true; a null or false flag joins them with
+     * AND. The values are appended to parameters.
+     */
+    private String toUserClause(CriteriaItem[] userItems, List<Object> parameters) {
+        //是否智能化查询
+        Boolean flag = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        if (flag != null && flag) {
+            return SQLUtility.toClauseWithOrs(userItems, parameters);
+        } else {
+            return SQLUtility.toClauseWithAnds(userItems, parameters);
+        }
+    }
 }
